The successful path of the product review screen is only checked for a review that carries pictures. Nothing pins down that a customer can review every product of a received order with words alone. We want that covered from submit to the published comment, including that no picture is uploaded along the way, so that a change making pictures mandatory gets noticed.

The only success check here ends on a review with pictures: after the order reaches status 7, it fetches the comments of product 9012, compares the text with 穿着舒服 and expects two entries in the comma-joined compurl. A screen that refuses or mangles an order in which no product has a picture could still satisfy all of that. Text alone is probably the most common way people review, so it deserves its own case.

The new case opens the screen directly with open, fills both rows with text and taps submit. It expects the same toast, 评论成功！, a finishing activity and status 7. It then reads the comment back from the API, because the toast and the status alone would not show that the right text arrived. I use different wording from the picture case, 颜色好看 for the second row, so that a comment left over from another review cannot pass for this one.

Reading the comment back takes the same request and Gson parsing that the picture case does inline. Rather than copy those two long lines, I move them into a small helper beside comment that takes the product id. The picture case calls it with 9012 and keeps both of its assertions: the text is still 穿着舒服 and the split still has to give 2. The request keeps its type product, page 1 and size 10, and the helper still takes the first entry, so what that case verifies does not move.

For the absence of pictures I considered asserting on compurl, but it is a poor witness. Splitting an empty string on a comma gives an array of length 1, the same as a single URL, and if the field comes back null the split throws. How the API represents no pictures would still have to be checked, and this case should not depend on it. The store's file count is clearer: if it holds 5 files once the screen is open, it must still hold 5 after the successful submit, and a stray upload would make it 6. Both reads take the store's lock, since the stub server probably works on another thread.

No extra idle time is needed before submit, because there is no upload to settle. The count is taken after login, seeding and opening, so anything stored during those steps cannot disturb it. The final read comes after the toast and the comment lookup, by which time an upload made as part of the submit should already be counted. I only look at the second row's published text, since 9012 is the product id already used for that row; looking up the first product as well would need its id, which this case has no other use for.

@@ -57,6 +57,12 @@
         ((EditText) row(a, position).findViewById(R.id.comment_et)).setText(text);
     }
 
+    /** The review that the API lists first for a product, which is the one just submitted. */
+    private static GetCircleCommentListBean.Data.Info newestReview(String productId) throws Exception {
+        String body = ApiUtils.getCircleCommentListApi().getCircleCommentList(productId, "product", 1, 10).blockingFirst().toString();
+        return new Gson().fromJson(body, GetCircleCommentListBean.class).getData().getInfo().get(0);
+    }
+
     @Test
     public void reviewBothProductsWithImages() throws Exception {
         int userId = loginAs(newPhone());
@@ -86,12 +92,29 @@
         // A successful review moves the order from status 4 to status 7.
         assertEquals(7, status(o.id));
         // the review shows among the product's comments
-        String body = ApiUtils.getCircleCommentListApi().getCircleCommentList("9012", "product", 1, 10).blockingFirst().toString();
-        GetCircleCommentListBean.Data.Info review = new Gson().fromJson(body, GetCircleCommentListBean.class).getData().getInfo().get(0);
+        GetCircleCommentListBean.Data.Info review = newestReview("9012");
         assertEquals("穿着舒服", review.getComment());
         // The second row's two pictures come back as one comma-joined URL string, so splitting it
         // yields 2.
         assertEquals(2, review.getCompurl().split(",").length);
+    }
+
+    @Test
+    public void reviewBothProductsWithTextOnly() throws Exception {
+        int userId = loginAs(newPhone());
+        Store.Order o = order(userId, 4);
+        ProductCommentListActivity a = open(userId, o.id);
+        int files;
+        synchronized (server.store()) { files = server.store().files.size(); }
+        comment(a, 0, "物流很快");
+        comment(a, 1, "颜色好看");
+        click(a, R.id.submmit_text);
+        waitToast("评论成功！");
+        assertTrue(a.isFinishing());
+        assertEquals(7, status(o.id));
+        assertEquals("颜色好看", newestReview("9012").getComment());
+        // Pictures are optional, so a review without any must not upload a file.
+        synchronized (server.store()) { assertEquals(files, server.store().files.size()); }
     }
 
     @Test
